The story page tests delete a reply only when it is the sole reply that user has sent. The only thing checked afterwards is that this reply's status becomes false. If deleting also hid the user's other replies, or the comment being answered, nothing would fail. Please cover a user with two replies under the same comment who deletes one: the chosen reply must end up hidden, while the other reply and the comment stay visible. The test lookup must be able to tell those two replies apart. The existing checks must keep their present meaning.

The delete step in `commentReplyAndDeleteMyReply` opens the popup of the "Thanks Bo" row, picks `deletepost`, and then asserts that the status under that reply's `commentId` is false. That proves the chosen reply is hidden. It says nothing about anything else stored under `Comments/StoryComments/S1`. A delete that wrote false to every reply of the same user, or to the parent comment, would satisfy the same assertion.

A second reply is what exposes that kind of mistake, but the lookup gets in the way. `commentBy` takes a uid and a type and returns the first entry that matches both. Two replies by ua under C-1 share the uid `ua` and the type `reply@C-1`, so the helper can only ever hand back one of them, and which one depends on the iteration order of the map. Comments get generated keys, as the header comment says, so I can't write the paths of the two replies by hand either. The text is the natural thing left to distinguish them, and it is already stored in the `comment` field.

I therefore give `commentBy` an overload that also takes the text, and let the two-argument form call it with null, meaning any text. Existing calls keep the meaning they have now: first match on uid and type. I could instead change every call to pass the text, but then an assertion such as the one comparing a stored comment with its expected text would shrink to a check for null. Its failure would no longer say what was actually stored. Keeping both forms leaves those assertions as they are.

With concrete values: suppose ua has sent "Thanks Bo" and "Wear boots". Today `commentBy("ua", "reply@C-1")` returns whichever of the two comes first, and no argument selects the other. With the text added, `commentBy("ua", "reply@C-1", "Wear boots")` skips the entry whose comment is "Thanks Bo" and returns the second reply, whatever the order. A text that ua never sent gives null, so calling `get` on the result fails the test, just as a missing match does today.

The popup handling is needed in two tests now, and it is the least obvious part of the flow: clicking `delete`, fetching the latest popup, and calling its listener directly with the menu item. I move it into `deleteReply`, which takes the screen and the text of the row, and the existing test calls it with "Thanks Bo". The steps and their order are the same, including the final `idle`, so that test exercises what it did before. The explanation of why the listener is invoked directly moves along with the code.

The new test opens the replies of "Nice view" and sends both texts in a loop. The existing test already expects sending a reply to start a further `ReplyCommentActivity`, so after each send I go through `next` and continue from the fresh screen. This relies on that screen still answering C-1, which is probably so, since the existing test finds the new reply's row there. If it were not, the lookup for `reply@C-1` with the second text would find nothing and the test would fail visibly.

I delete the earlier reply rather than the later one. A delete that wrongly acted on the most recent reply would then leave "Thanks Bo" true and "Wear boots" false, and both assertions would catch it. A delete that hid all of ua's replies would leave both false and fail on the second. A delete that reached the parent would fail on the status at C-1. That last check needs C-1 to start out as true, which the setup should guarantee and which I will confirm when I write it.

I read the status of each reply after the delete, not before, so the lookup sees the data the app left behind. Because deleting only sets the status to false and keeps the node, the deleted reply can still be found by its text. If the node were removed instead, the lookup would return null and the test would fail, which fits the existing expectation. I don't assert anything about which rows the list shows afterwards, because the behaviour I want to pin down here is what gets stored. The header comment also has to mention the text, since uid and type are no longer the only way `commentBy` finds an entry.

@@ -3,7 +3,7 @@
  * from uc and comment C-1 by ub, signs ua in, and opens the page. Each test moves screen to screen
  * with next, which builds the screen from the intent the previous one started. Results are checked
  * in FirebaseDatabase and in the lists' rows. Comments get generated keys, so commentBy finds them
- * by uid and type.
+ * by uid and type, and by text where one user has several of the same type.
  */
 package com.caltavex.hiking.groups;
 
@@ -65,10 +65,25 @@
      * get on null fails with NullPointerException.
      */
     private static Map<?, ?> commentBy(String uid, String type) {
+        return commentBy(uid, type, null);
+    }
+
+    /** Like the lookup by uid and type, but the text must match too. A null text matches any. */
+    private static Map<?, ?> commentBy(String uid, String type, String text) {
         for (Object c : ((Map<?, ?>) FirebaseDatabase.valueAt("Comments/StoryComments/S1")).values()) {
+            if (text != null && !text.equals(((Map<?, ?>) c).get("comment"))) continue;
             if (uid.equals(((Map<?, ?>) c).get("uid")) && type.equals(((Map<?, ?>) c).get("type"))) return (Map<?, ?>) c;
         }
         return null;
+    }
+
+    /** Opens the popup of the reply row with this text and picks deletepost. */
+    private static void deleteReply(Activity screen, String text) {
+        row(screen.findViewById(R.id.recyclerView), text).findViewById(R.id.delete).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is invoked directly with the deletepost item, as a tap would do.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deletepost));
+        idle();
     }
 
     @Test
@@ -92,13 +107,27 @@
         // The test expects sending a reply to have started a further ReplyCommentActivity, where
         // the new reply row is found.
         replies = next(replies, ReplyCommentActivity.class);
-        row(replies.findViewById(R.id.recyclerView), "Thanks Bo").findViewById(R.id.delete).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is invoked directly with the deletepost item, as a tap would do.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deletepost));
-        idle();
+        deleteReply(replies, "Thanks Bo");
         // Deleting only sets status to false, and the reply node stays in place.
         assertEquals(false, FirebaseDatabase.valueAt("Comments/StoryComments/S1/" + reply.get("commentId") + "/status"));
+    }
+
+    @Test
+    public void deletingOneReplyLeavesTheOtherReplyAndTheComment() {
+        row(page.findViewById(R.id.recyclerView), "Nice view").performClick();
+        ReplyCommentActivity replies = next(page, ReplyCommentActivity.class);
+        for (String text : new String[] {"Thanks Bo", "Wear boots"}) {
+            ((EditText) replies.findViewById(R.id.textcomment)).setText(text);
+            replies.findViewById(R.id.send).performClick();
+            idle();
+            replies = next(replies, ReplyCommentActivity.class);
+        }
+
+        deleteReply(replies, "Thanks Bo");
+        // Both replies are by ua under C-1, so only their text tells them apart.
+        assertEquals(false, commentBy("ua", "reply@C-1", "Thanks Bo").get("status"));
+        assertEquals(true, commentBy("ua", "reply@C-1", "Wear boots").get("status"));
+        assertEquals(true, FirebaseDatabase.valueAt("Comments/StoryComments/S1/C-1/status"));
     }
 
     @Test
